The address suggestions in the dispatch-order screen currently list every suggestion the search returns, including entries that carry no map location. Picking such an entry leaves the order without coordinates, which is useless for dispatching a car. Only suggestions that have a location should be offered. If none of the suggestions has a location, or the suggestion list is empty, the screen should behave as it does when nothing is found: clear the list, reset the paging index and show the "not found" message. A half-empty list should not be shown.

Today the suggestion callback hops onto the UI thread and then branches two ways. A null result or a `RESULT_NOT_FOUND` error resets `mLoadIndex` to 0, clears `addressList`, notifies the adapter if it exists and shows the "未找到结果" toast. Otherwise it takes `getAllSuggestions()`, returns early if that is null, clears `addressList` and builds one `PaiDanBean` per suggestion from `key`, `city + district` and `pt`. It then makes the list and text views visible and notifies the adapter.

The loop does no filtering. Suggestion entries can come back without a `pt`, for example when the suggestion is a bare keyword rather than a place, and such an entry becomes a row whose `setLatLng` receives null. The screen exists to pick a dispatch address, so a row without coordinates is a trap. The user can select it, and whatever later uses the bean's location gets nothing. There is a second gap. If the result is not flagged as not-found but the usable list ends up empty, the code still shows the list and text views over an empty list and gives no feedback.

I want to leave out suggestions with a null `pt`. If nothing usable remains, I want the same outcome as the explicit not-found branch. That outcome already exists as a block of code inside the first branch. Rather than copying that block, with its nested `runOnUiThread` and its explanatory comments, into a second spot, I move it into a private helper on the listener and call it from both places. The helper is only ever called from inside the UI-thread lambda. So the existing comment that says runOnUiThread executes the block at once stays true, and I carry it over unchanged along with the adapter null check.

The check for "nothing usable" reads `addressList.isEmpty()` after the loop. The loop starts by clearing the list and only adds surviving suggestions, so emptiness means exactly that no suggestion had a location. A separate counter would be redundant. The check also covers a non-null but empty `allSuggestions`. Today that case clears the list and makes the views visible. After the change it resets `mLoadIndex`, leaves the list empty and shows the toast. I consider that the correct reading of "no results" and say so in the task. The early return for a null `allSuggestions` I leave alone, together with its comment that earlier rows stay in the list. That behaviour is deliberate and outside this request.

I also considered handling a missing location at selection time instead, by rejecting the row when the user taps it. That spreads the rule across other code, which probably lives in the activity or adapter and would still have to be checked, and it still shows rows the user cannot use. Filtering where the beans are built keeps the rule in the one class whose job is turning suggestions into rows. Inside the loop I pull `allSuggestions.get(i)` into a local, since the filter adds a fifth access. The name, org-name and location assignments produce the same values as before, and the city-district concatenation without a separator is unchanged.

Take an example with two suggestions. One has key "A", city "Beijing", district "Haidian" and a location. The other has key "B" and a null `pt`. At present `addressList` ends with two beans, the second with a null `LatLng`, and both views become visible. With the filter, only the "A" bean with org name "BeijingHaidian" remains, and the views become visible as before. Now a second example, where every suggestion lacks `pt`. At present the list fills with location-less rows and is shown. Afterwards `addressList` is empty, `mLoadIndex` is 0, the adapter is notified and the toast appears. The views keep whatever visibility they had, exactly as in the existing not-found branch.

The header comment describes the empty-and-toast cases. I extend it to say that a result with no suggestion carrying a location is treated like not found. The new helper gets a short comment stating that callers are already on the UI thread, so nobody later calls it from the search thread.

A test should pin down three things. Suggestions with a null `pt` never reach `addressList`. A mixed result keeps the order of the located ones. An all-unlocated or empty suggestion list yields an empty `addressList`, `mLoadIndex` of 0 and no change to the views' visibility. The existing null-result and `RESULT_NOT_FOUND` paths should behave exactly as before, since they now run the same statements through the helper.

@@ -2,8 +2,9 @@
  * Turns place-suggestion search results into PaiDanBean rows in the AddPaiDan screen's
  * addressList, then refreshes its address adapter. The callback moves onto the UI thread before
  * touching the shared list and views. A null result or a not-found error empties the list, resets
- * mLoadIndex to 0 and shows a toast. A normal result replaces the list and makes the given
- * ListView and TextView visible.
+ * mLoadIndex to 0 and shows a toast. Suggestions without a location are left out, and a result
+ * where no suggestion has a location is treated like not found. A normal result replaces the list
+ * and makes the given ListView and TextView visible.
  */
 package com.valtevio.car;
 
@@ -37,19 +38,7 @@
         this.addPaiDan.runOnUiThread(() -> {
             LogDog.e("Current thread: " + Thread.currentThread().getName());
             if (suggestionResult == null || suggestionResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                this.addPaiDan.mLoadIndex = 0;
-                this.addPaiDan.addressList.clear();
-                // This already runs on the UI thread, so runOnUiThread executes the block at once.
-                // The null check covers an adapter that does not exist yet.
-                this.addPaiDan.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AddPaiDanSuggestionListener.this.addPaiDan.addPaiDanAddressAdapter != null) {
-                            AddPaiDanSuggestionListener.this.addPaiDan.addPaiDanAddressAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                Toast.makeText(this.addPaiDan, "未找到结果", Toast.LENGTH_LONG).show();
+                showNotFound();
                 return;
             }
             List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
@@ -61,13 +50,23 @@
             }
             this.addPaiDan.addressList.clear();
             for (i = 0; i < allSuggestions.size(); i++) {
+                SuggestionResult.SuggestionInfo info = allSuggestions.get(i);
+                // A suggestion without a location cannot be used as a dispatch address.
+                if (info.pt == null) {
+                    continue;
+                }
                 PaiDanBean paiDanBean = new PaiDanBean();
-                paiDanBean.setName(allSuggestions.get(i).key);
+                paiDanBean.setName(info.key);
                 // City and district are joined with no separator; for example "Beijing" and
                 // "Haidian" give "BeijingHaidian".
-                paiDanBean.setOrgName(allSuggestions.get(i).city + allSuggestions.get(i).district);
-                paiDanBean.setLatLng(allSuggestions.get(i).pt);
+                paiDanBean.setOrgName(info.city + info.district);
+                paiDanBean.setLatLng(info.pt);
                 this.addPaiDan.addressList.add(paiDanBean);
+            }
+            // Nothing usable is left when no suggestion had a location, or there were none.
+            if (this.addPaiDan.addressList.isEmpty()) {
+                showNotFound();
+                return;
             }
             this.listView.setVisibility(View.VISIBLE);
             this.textView.setVisibility(View.VISIBLE);
@@ -76,4 +75,22 @@
             }
         });
     }
+
+    // Empties the address list, resets mLoadIndex and tells the user nothing was found. Callers
+    // are already on the UI thread.
+    private void showNotFound() {
+        this.addPaiDan.mLoadIndex = 0;
+        this.addPaiDan.addressList.clear();
+        // This already runs on the UI thread, so runOnUiThread executes the block at once.
+        // The null check covers an adapter that does not exist yet.
+        this.addPaiDan.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AddPaiDanSuggestionListener.this.addPaiDan.addPaiDanAddressAdapter != null) {
+                    AddPaiDanSuggestionListener.this.addPaiDan.addPaiDanAddressAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        Toast.makeText(this.addPaiDan, "未找到结果", Toast.LENGTH_LONG).show();
+    }
 }
